The login screen reuses one fragment, so a login context from an earlier showLoginWithContext call is still in its arguments when showLogin runs later, and a campus list lingers the same way. Code holding the template controller should be able to opt out, so that each showing carries only the data passed to that call. The default behaviour must stay as it is today.

Both showLogin and showLoginWithContext write into view.arguments and then push view through Navigator. The comment on view says that it is set once in init, so both methods work on the same fragment and the same bundle. Each method writes only its own key, "campusList" or "loginContext", and neither removes the other. The screen can therefore be pushed with data that its current caller never passed, and the caller has no way to ask for anything else.

Take showLoginWithContext(ctx) followed by showLogin(campuses). At the second push the bundle holds "loginContext" with ctx as well as "campusList" with campuses. With the option switched off, the second call first removes both keys and then stores campuses, so "loginContext" is absent. In the reverse order, showLogin(campuses) and then showLoginWithContext(ctx), the bundle holds both keys today, and only "loginContext" once the option is off.

I could always remove the other key, but that would change what existing callers get. An app may show the campus list first and rely on it still being there when the context arrives; whether LoginFragment reads both keys together still has to be checked. A property that defaults to true keeps today's accumulation and makes the clean start a deliberate choice. Building a new LoginFragment for every call would also give a clean bundle, but it would replace view, which is documented as being set once, and anyone holding that reference would be left with a stale instance. Removing two keys from the existing bundle is the smaller step.

The removal belongs in one private helper that both methods call before they write, so the two paths cannot drift apart. It names the two login keys explicitly instead of clearing the whole bundle, because other arguments on that fragment are not login data and have to survive. Removing a key that is absent does nothing, so the first showing needs no special case. The call's own key is removed as well, but it is written again straight afterwards, so showLogin(null) still stores null under "campusList" in either mode. Changing the property does not touch the bundle by itself; it takes effect at the next show call, and its comment should say so. The comment on view also needs a qualification, since it currently states without exception that earlier keys stay.

A test should pin down both settings. With the default, calling the two methods in either order must leave both keys in view.arguments. With the option off, only the key of the last call may remain, while an unrelated argument placed in the bundle beforehand is still present. It is also worth checking that view is the same instance before and after, and that showLogin(null) after a context leaves "campusList" present with a null value and "loginContext" gone.

@@ -53,10 +53,18 @@
 
     /**
      * Set once in init, so repeated showLogin or showLoginWithContext calls push the same
-     * instance, and keys written by an earlier call stay in its bundle.
+     * instance, and keys written by an earlier call stay in its bundle unless
+     * keepEarlierLoginData is false.
      */
     override lateinit var view: MooFragment
         protected set
+
+    /**
+     * Whether the campus list and login context of earlier calls stay available to the login
+     * screen. When false, each showLogin or showLoginWithContext call leaves only its own data in
+     * the bundle. A change takes effect at the next of these calls.
+     */
+    var keepEarlierLoginData: Boolean = true
 
     init {
         val templateFragment = LoginFragment()
@@ -66,13 +74,26 @@
         view = templateFragment
     }
 
+    /**
+     * Removes only the login data keys, so the other arguments of the fragment are kept.
+     */
+    private fun dropEarlierLoginData() {
+        if (keepEarlierLoginData) {
+            return
+        }
+        view.arguments?.remove("campusList")
+        view.arguments?.remove("loginContext")
+    }
+
     override fun showLogin(data: CampusList?) {
+        dropEarlierLoginData()
         // Writes into the bundle attached in init; a null data is still stored under "campusList".
         view.arguments?.putSerializable("campusList", data)
         Navigator.push(view as Fragment)
     }
 
     override fun showLoginWithContext(loginContext: LoginContext) {
+        dropEarlierLoginData()
         view.arguments?.putSerializable("loginContext", loginContext)
         Navigator.push(view as Fragment)
     }
